The command-line tool is only checked with a model saved in ISO-8859-1, the backup encoding. Nothing shows that a model saved as UTF-8 keeps its non-ASCII page text. A change to encoding detection could break the common case unnoticed, so a UTF-8 case is wanted.

Today aModelSavedInTheBackupEncodingKeepsItsText builds a one-page model inline. Its PageData holds "Grüße", and it writes the model as ISO-8859-1 bytes to WEB-INF/models/tools/Latin.model. It then runs "-omain tools/Latin" and expects "<P>Grüße</P>" in the printed output. The comment calls ISO-8859-1 the backup encoding, so UTF-8 is probably what the loader tries first. That primary path is never exercised with text outside ASCII. The Region model under the test resources probably holds plain ASCII, since its expected markup is "everywhere".

I want a sibling test that writes the same page as UTF-8 under a different model name and checks the same paragraph. Both tests need an identical model document, and only the file name, the page text and the charset differ. So I would rather have one small helper, writePageModel, than two copies of a long escaped string that could drift apart. The backup test keeps its file name Latin, its text, its charset, its run arguments and its assertion. Only the way it builds the file changes, so no check gets looser. The helper needs java.nio.charset.Charset for its parameter, which means one new import.

The UTF-8 case is a real check and not a repeat. "Grüße" written as UTF-8 takes two bytes each for ü and ß. If the loader decoded those bytes as ISO-8859-1, the page would print "Ã¼" for ü and "Ã" followed by a control character for ß, and the assertion for "<P>Grüße</P>" would fail. If the loader rejected the valid UTF-8 bytes, the page would not print at all. Under the present tests either fault goes unnoticed. With the new test it fails.

I keep the text to the same two letters and leave out characters such as the euro sign. The printer might escape those differently, and that would test the printer rather than the file's encoding. The new model goes to tools/Utf8.model, so it cannot collide with Latin.model or the Region resources. The layOut comment that mentions Latin.model stays true.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -71,16 +72,30 @@
 		assertFalse(printed, printed.contains("completed without exception"));
 	}
 
+	/** Writes WEB-INF/models/tools/name.model: one page main with a paragraph of text. */
+	private static void writePageModel(String name, String text, Charset charset) throws Exception {
+		String model = "<Model><BuilderCallList><BuilderCall id=\"bc1\">"
+			+ "<BuilderDefID>com.valvatia.builders.webapp.PageBuilder</BuilderDefID><Inputs><Input name=\"Name\">main</Input>"
+			+ "<Input name=\"PageData\">&lt;html&gt;&lt;body&gt;&lt;p&gt;" + text + "&lt;/p&gt;&lt;/body&gt;&lt;/html&gt;</Input>"
+			+ "</Inputs></BuilderCall></BuilderCallList></Model>";
+		Files.write(new File(webApp.getRoot(), "WEB-INF/models/tools/" + name + ".model").toPath(), model.getBytes(charset));
+	}
+
 	@Test
 	public void aModelSavedInTheBackupEncodingKeepsItsText() throws Exception {
-		String model = "<Model><BuilderCallList><BuilderCall id=\"bc1\">"
-			+ "<BuilderDefID>com.valvatia.builders.webapp.PageBuilder</BuilderDefID><Inputs><Input name=\"Name\">main</Input>"
-			+ "<Input name=\"PageData\">&lt;html&gt;&lt;body&gt;&lt;p&gt;Gr\u00fc\u00dfe&lt;/p&gt;&lt;/body&gt;&lt;/html&gt;</Input>"
-			+ "</Inputs></BuilderCall></BuilderCallList></Model>";
 		// ISO-8859-1 stores the umlaut and the sharp s as single bytes that are not valid UTF-8,
 		// so the page can only show them if the file's encoding is handled.
-		Files.write(new File(webApp.getRoot(), "WEB-INF/models/tools/Latin.model").toPath(), model.getBytes(StandardCharsets.ISO_8859_1));
+		writePageModel("Latin", "Gr\u00fc\u00dfe", StandardCharsets.ISO_8859_1);
 		String printed = run(new String[] {"-omain", "tools/Latin"});
 		assertTrue(printed, printed.contains("<P>Gr\u00fc\u00dfe</P>"));
 	}
+
+	@Test
+	public void aModelSavedInUtf8KeepsItsText() throws Exception {
+		// In UTF-8 the umlaut and the sharp s take two bytes each; read as single-byte text they
+		// would print as two characters each and the paragraph would not match.
+		writePageModel("Utf8", "Gr\u00fc\u00dfe", StandardCharsets.UTF_8);
+		String printed = run(new String[] {"-omain", "tools/Utf8"});
+		assertTrue(printed, printed.contains("<P>Gr\u00fc\u00dfe</P>"));
+	}
 }
